The memory-slot row is always drawn in the top-left corner of the HUD, at fixed pixel positions. That corner is often busy, for example with other mods' overlays or chat and debug text, and nothing lets the row be moved. The screen width and height are already read on every frame but never used. The row should be able to sit against the right edge, the bottom edge, or both, and follow the window size when it does. It should keep the same spacing and the one-pixel offset of the filled icons. Nothing should change unless someone opts in.

On each RenderGuiEvent.Pre the handler reads the scaled window size into w and h. It sets up blending and then draws, behind MemoryDraratraOverlayEyeProcedure, up to four "off" backgrounds and up to four "activity" icons. Every coordinate is a literal. The backgrounds sit at x 4, 12, 20 and 28 with y 4. The filled icons sit at x 3, 11, 19 and 27 with y 3. Each call draws a 6 by 16 region from a 6 by 16 texture. Because the numbers are spelled out eight times, the row is pinned to the top-left corner. w and h are computed and then ignored.

The gap is placement, not drawing. The row has a clear geometry: a 4-pixel margin, an 8-pixel step between slots, four slots, and icons 6 wide and 16 tall. Filled icons sit one pixel up and to the left of their background. Once that geometry is expressed as a single origin plus offsets, moving the whole row means moving one point. The window size is already at hand to place that point against the far edges.

I want two switches, one for anchoring to the right edge and one for the bottom edge, both false by default so the current look is untouched. They are public static booleans on the overlay class, anchorRight and anchorBottom. The mod has no config screen that I can rely on from here. A static field is the smallest thing other client code can set, for example from a keybind or a future config hook, without inventing storage or a protocol. Nothing is saved and nothing goes to a server, so no stored format is involved.

The geometry becomes private constants: MARGIN 4, SLOT_SPACING 8, SLOT_COUNT 4, ICON_WIDTH 6 and ICON_HEIGHT 16. After w and h are read, the handler works out the row width as (SLOT_COUNT - 1) * SLOT_SPACING + ICON_WIDTH, which is 30. That is the span from the first background's left edge to the last one's right edge. left is w - MARGIN - rowWidth when anchorRight is set and MARGIN otherwise. top is h - MARGIN - ICON_HEIGHT when anchorBottom is set and MARGIN otherwise. The right and bottom margins therefore match the default left and top margin of 4.

Background slot i is drawn at left + i * SLOT_SPACING and top. Filled slot i is drawn at left + i * SLOT_SPACING - 1 and top - 1. The size arguments become ICON_WIDTH and ICON_HEIGHT, for both the drawn region and the texture size, because the texture is exactly one icon. This keeps the row-width arithmetic and the draw calls agreeing on the icon width.

I am not folding the four background draws into a loop, even though they share one gate. MemoryDraratra4OrMoreProcedure is called once per background today. The filled slots each have their own procedure and must stay separate anyway. Keeping the eight guarded calls as they are means every procedure is called the same number of times, in the same order, with the same entity. Only the coordinates change. The draw order also stays: all backgrounds first, then the filled icons on top.

With both switches false, left and top are both 4. The backgrounds land at 4, 12, 20 and 28 on y 4, and the filled icons at 3, 11, 19 and 27 on y 3. That is exactly today's output. Now take a scaled window 320 wide and 240 tall with anchorRight on. left is 320 - 4 - 30 = 286, so the backgrounds sit at 286, 294, 302 and 310. The last one ends at 316, four pixels short of the edge, and the filled icons sit at 285, 293, 301 and 309 on y 3. Adding anchorBottom gives top = 240 - 4 - 16 = 220. The backgrounds then span y 220 to 236, and the filled icons start at y 219.

For edge cases, the one-pixel offset of the filled icons always moves toward the top-left. In the right or bottom case it therefore pulls the icon slightly away from the edge instead of past it, which is harmless. A very narrow window could make left negative. That only clips the row the same way any fixed HUD element would be clipped, and GUI scaling keeps real windows far wider than 38 pixels. When the eye procedure returns false nothing is drawn regardless of the anchors, and the state setup and restore around the drawing keep running unchanged.

Besides the class fields and the two computed values, the comments need updating. The file header says the icons are drawn on the HUD with no placement detail, and it should now say top-left by default with the two switches. The comment inside the backgrounds block gives the literal positions 4, 12, 20, 28 and y 4, and the one inside the filled block gives 3, 11, 19, 27 and y 3. Both become true only for the default anchor, so they should describe the positions relative to the origin and mention the default values.

A test should pin down that with both switches false the eight draw positions equal the old literals. It should also check that with anchorRight on and w = 320 the first background is at x 286 and the last ends 4 pixels from the edge, and that anchorBottom with h = 240 puts the backgrounds at y 220. The arithmetic is simple enough that checking left and top for those inputs covers it.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of up to four memory-slot icons on the client HUD at each RenderGuiEvent.Pre. The
- * handler sets up blended drawing without depth, asks MemoryDraratraOverlayEyeProcedure whether to
+ * Draws a row of up to four memory-slot icons in one corner of the client HUD (top-left unless
+ * anchorRight or anchorBottom is set) at each RenderGuiEvent.Pre. The handler sets up blended
+ * drawing without depth, asks MemoryDraratraOverlayEyeProcedure whether to
  * show anything for the local player, draws "off" backgrounds and then "activity" icons (each
  * gated by its own procedure), and finally restores render state.
  */
@@ -28,10 +29,27 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MemoryDraratraOverlayOverlay {
+	// Gap between the row and the screen edges it is anchored to.
+	private static final int MARGIN = 4;
+	// Horizontal distance from one slot to the next.
+	private static final int SLOT_SPACING = 8;
+	private static final int SLOT_COUNT = 4;
+	// Size of one slot icon; the textures are exactly this size.
+	private static final int ICON_WIDTH = 6;
+	private static final int ICON_HEIGHT = 16;
+	// Set to true to draw the row against the right edge of the screen instead of the left.
+	public static boolean anchorRight = false;
+	// Set to true to draw the row against the bottom edge of the screen instead of the top.
+	public static boolean anchorBottom = false;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// Top-left corner of the first slot background; the rest of the row is placed from here.
+		int rowWidth = (SLOT_COUNT - 1) * SLOT_SPACING + ICON_WIDTH;
+		int left = anchorRight ? w - MARGIN - rowWidth : MARGIN;
+		int top = anchorBottom ? h - MARGIN - ICON_HEIGHT : MARGIN;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -59,27 +77,27 @@
 		if (MemoryDraratraOverlayEyeProcedure.execute(entity)) {
 			// empty memory slot backgrounds
 			if (MemoryDraratra4OrMoreProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_off.png"), 4, 4, 0, 0, 6, 16, 6, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_off.png"), left, top, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 			// One repeated MemoryDraratra4OrMoreProcedure check gates all four backgrounds, spaced
-			// 8 pixels apart at x 4, 12, 20 and 28, y 4.
+			// SLOT_SPACING pixels apart from the row origin (x 4, 12, 20 and 28, y 4 by default).
 			if (MemoryDraratra4OrMoreProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_off.png"), 12, 4, 0, 0, 6, 16, 6, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_off.png"), left + SLOT_SPACING, top, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 			if (MemoryDraratra4OrMoreProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_off.png"), 20, 4, 0, 0, 6, 16, 6, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_off.png"), left + 2 * SLOT_SPACING, top, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 			if (MemoryDraratra4OrMoreProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_off.png"), 28, 4, 0, 0, 6, 16, 6, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_off.png"), left + 3 * SLOT_SPACING, top, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 			// filled memory slots
 			if (MemoryDraratra1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_activity.png"), 3, 3, 0, 0, 6, 16, 6, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_activity.png"), left - 1, top - 1, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 			// Each filled slot has its own procedure and sits one pixel up and left of its
-			// background (x 3, 11, 19, 27, y 3). It is drawn after the backgrounds, so it lands on
-			// top.
+			// background (x 3, 11, 19, 27, y 3 by default). It is drawn after the backgrounds, so it
+			// lands on top.
 			if (MemoryDraratra2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_activity.png"), 11, 3, 0, 0, 6, 16, 6, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_activity.png"), left + SLOT_SPACING - 1, top - 1, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 			if (MemoryDraratra3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_activity.png"), 19, 3, 0, 0, 6, 16, 6, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_activity.png"), left + 2 * SLOT_SPACING - 1, top - 1, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 			if (MemoryDraratra4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_activity.png"), 27, 3, 0, 0, 6, 16, 6, 16);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("cyberimplants:textures/screens/memory_draratra_activity.png"), left + 3 * SLOT_SPACING - 1, top - 1, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 		}
 		// Restoring here in every case gives later GUI drawing its depth test, depth writes,
 		// default blend and white shader colour back.
